On the settings screen the user's name, mobile number and email are shown as plain text and cannot be taken anywhere else. Someone who wants to paste their registered email or number into a form, a message or a support request has to retype it by hand, which is slow and easy to get wrong. Long-pressing any of these three fields should copy the value shown to the clipboard, with a short on-screen confirmation. An empty field, such as a missing email, should copy nothing. Tapping change-password and logout must keep working exactly as they do now.

The screen binds three TextViews, tvUsername, tvMobile and tvEmail, and fills them only through showUsername, showMobile and showEmail, which call setText. A null email becomes empty text. Taps on the change-password row and the logout text go through the @OnClick method, which the view binding calls as target.onClick(clickedView). setListener has an empty body. Nothing listens for a long press on the account fields, and a TextView is not long-clickable by default, so pressing and holding one does nothing. No path exists for getting the displayed values out of the screen.

The fix belongs in this activity because it owns both the bound views and the values they show. The presenter and model only deliver strings to the show methods and have no reason to know about the clipboard. The copy should use whatever text the view holds at the moment of the long press. That way it always matches what the user sees, including the empty string that showEmail sets for a null email, and I need no extra fields to remember the last values passed in.

The code offers two ways to wire the listener. One is a butterknife annotation next to the existing @OnClick. The other is setListener, which the base class probably calls after binding and which is empty right now. The binding class for this activity lives in the source tree, and it wires only the click that exists today. A new long-click annotation would depend on that binding being regenerated to match. Plain setOnLongClickListener calls in setListener do not depend on that, and they fill the method that exists for this purpose. So I register the listeners in setListener. The header comment says setListener registers nothing, and I have to correct that sentence, because after this it registers the long-press copy.

One View.OnLongClickListener instance is enough for all three fields. It casts the view to TextView and hands it to a private helper, copyToClipboard. setOnLongClickListener makes each view long-clickable as a side effect, so I need no separate setLongClickable call. Taps are unaffected. These three views never appear in the @OnClick list, so the click switch and its default branch behave as before.

The helper reads the view's text. If the text is null or has length zero, it returns false, so the long press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData whose label and content are both the displayed text, shows a short Toast, and returns true so the system treats the long press as handled. The needed imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and the file already imports from both packages.

The confirmation text is a choice to make. Every user-facing string in this activity comes from resources, such as R.string.ME_Logout and R.string.key_general_ok. I don't want to put a hard-coded sentence next to them, and a new resource would live outside this class. The Toast therefore shows the copied value itself. That confirms the action and tells the user exactly what is now on the clipboard, without adding any new text to translate.

Two examples show the difference. Say the presenter delivers a mobile number of 13900001111 and a null email. Today, long-pressing the mobile field does nothing, and long-pressing the email field also does nothing. With the new lines, long-pressing the mobile field puts 13900001111 on the clipboard, shows it briefly in a Toast, and consumes the press. Long-pressing the email field finds empty text, because showEmail turned the null into "". It copies nothing, shows no Toast and returns false. The same happens if the long press comes before the presenter has answered and the fields still hold their layout defaults, which are probably empty.

Some edge cases do not need special handling. If the presenter later calls showUsername again with a new name, the next long press copies the new name, because the text is read at press time. The username field is included along with mobile and email because users sometimes need it for sign-in or support as well. The listener is attached once and holds no data of its own, so rotation or re-creation simply attaches it again in the new instance.

The presenter contract, the model and the logout dialog stay as they are. MainMeFragment still starts the activity with a plain Intent. The binding still calls onClick with the same two ids. The only behaviour a user or caller notices is the new long-press response on the three account fields.

A test should pin down a few things. A long press on tvMobile after showMobile("13900001111") leaves a primary clip whose text is 13900001111 and reports the press as handled. A long press on tvEmail after showEmail(null) leaves the clipboard unchanged and reports the press as not handled. A tap on ll_change_password still starts AccountPasswordModifyActivity, and a tap on tv_logout still opens the confirmation dialog without touching the clipboard.

@@ -2,16 +2,21 @@
  * Settings screen that shows the signed-in user's name, mobile number and email, and offers
  * password change and logout. processLogic passes AppVariates.getUser() to a MeSettingPresenter
  * built over a MeSettingModel, and the show methods only set text on the bound views. Clicks reach
- * onClick through the view binding, which is why setListener registers nothing. Logout goes
+ * onClick through the view binding. setListener adds long-press listeners to the name, mobile and
+ * email fields so their current text can be copied to the clipboard. Logout goes
  * through a confirmation dialog before the presenter is asked to act.
  */
 package com.taltalia.qvfun.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,16 @@
 
     @Override
     public void setListener() {
+        // Long-pressing one of the account fields copies its current text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        tvUsername.setOnLongClickListener(copyListener);
+        tvMobile.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
         
     }
 
@@ -82,6 +97,24 @@
         } else {
             tvEmail.setText(email);
         }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(TextView view) {
+        // An empty field copies nothing and leaves the long press unconsumed.
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
